When the sign-in screen is created with a saved credential, the form does not show it, so the user retypes an email and password the app already holds. A freshly opened form should start with those details, without overwriting anything in a restored form.

newInstance puts the credential into the arguments under "args.credential_key", but onViewCreated only binds the fields, creates and attaches the presenter and registers it for login-status changes. Nothing in that setup looks at the arguments, so a caller who supplies a credential gets the same form as one who supplies null. The data travels with the fragment and simply never reaches the fields.

The fields are bound by the time the presenter is registered, so the end of onViewCreated is a safe point to fill them. I could leave this to the host, since MainActivity already writes credential.getId() into emailEdit when it has a credential of its own, but then every creator would have to wait for the view to exist before touching it. Reading the argument inside the fragment keeps the key and its use side by side. I fill the form but do not submit it: logging in unasked would be a much bigger change for callers.

Take a credential with id ann@example.com and password pw1. Today both values sit in the arguments and neither field is set from them; afterwards the two fields hold exactly those strings. With the same id and a null password, which is likely for an account that signs in through another provider, only the email is set and the password field is not touched. A null credential changes nothing. Missing arguments must be tolerated too, because MyAccountFragment creates the fragment with a bare constructor.

Filling happens only when savedInstanceState is null, so text the user had typed before a recreation is not replaced by the credential. BaseLoginFragment calls super.onViewCreated first, so whatever it does to the form afterwards still has the last word. Whether the presenter also acts on a credential of its own still has to be checked. Tests should pin down the full credential, the one without a password, the null credential, the missing arguments and the non-null saved state.

@@ -69,6 +69,24 @@
         return fragment;
     }
 
+    /**
+     * Puts the credential given to newInstance into the form. Without one the fields stay as they
+     * are, and a credential without a password fills only the email.
+     */
+    private void fillFromCredential() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Credential credential = arguments.getParcelable("args.credential_key");
+        if (credential != null) {
+            emailEdit.setText(credential.getId());
+            if (!TextUtils.isEmpty(credential.getPassword())) {
+                passwordEdit.setText(credential.getPassword());
+            }
+        }
+    }
+
     /* ##################################
      * ###### LIFECYCLE #################
      * ##################################
@@ -91,6 +109,11 @@
         presenter.attachView(this);
 
         ((BaseLoginActivity) getActivity()).registerLoginStatusChangeListener(presenter);
+
+        // A restored form keeps what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillFromCredential();
+        }
     }
 
     @Override
